When loading the second-kill goods fails, the page only hides the spinner and shows a toast. A pull-down refresh or a load-more that fails is never marked as finished, so the pull view can stay stuck in its refreshing state and the footer keeps showing that it is loading. A first load that fails leaves an empty page with no way to try again. The retry button exists, but nothing ever shows it.

A failed request should end any refresh that is still running. If no goods have been loaded yet, the page should show the no-network view with its retry button. A later successful answer should clear that view again.

The fragment reacts to controller results through onEventMainThread(SecondsKillEvent). Each success flag does its own clean-up. Flag 0 calls onFooterRefreshComplete, 105 calls onHeaderRefreshComplete and 106 calls onFooterRefreshComplete, and then each redraws. The failure flag 400 does only two things: dissFragmentDialog and a toast. Neither pull refresh is completed and the footer is left alone. The controller probably reports every failed request with this one flag, whichever call started it. If so, a pull-down that fails leaves the header spinning. A load-more that fails leaves the footer spinning, and the footer also keeps status 0, which the scroll listener set when it started the load.

The second gap is the no-network view. getViews finds nonetwork and its qgp_nonetwork_clickagain button, and setListeners wires that button to onClick, which calls getInitInfo. Flag 103 hides nonetwork. Nothing in the fragment ever makes it visible, though. When the very first getInitInfo fails, the user gets a short toast over an empty list and has nothing to tap, because the no-data text only appears after a successful empty answer.

I want flag 400 to do the following. It completes both the header and the footer refresh. It sets the footer to status 1, the value the scroll listener uses when no load is running. If the model holds no goods, it also shows the no-network view. The question of whether anything has been loaded is answered by mModel.getKillDTOs(), the same check onActivityResult uses, so a failure does not tear down a list that is already on screen. Case 0 already calls onFooterRefreshComplete after a plain initial load. Calling the complete methods when no refresh is running is therefore probably harmless, and I avoid tracking which request failed.

Showing the failure view goes into a small private method next to ShowNoDataView. It hides pullToRefreshView and the no-data text and makes nonetwork visible. Hiding the pull view matters because the empty ListView would otherwise sit next to the retry button. Hiding the no-data text matters because an earlier empty answer may have left it showing.

Once nonetwork can become visible, it also has to go away again. Today only flag 103 hides it. A retry that ends with flag 0 or 200 goes through showFirstSuccessView into showSecondKillList, and that method never touches nonetwork, so the retry view would stay on top of a fresh list. I hide nonetwork at the top of showSecondKillList. Every successful answer, empty or not, then replaces the failure view. The empty branch still shows the no-data text as before. Flag 103 keeps its own lines, which become partly redundant but stay correct. I considered hiding nonetwork in onClick when the retry starts. That would leave a blank page behind the spinner, and if the retry failed the view would just come back, so I leave onClick as it is.

Two examples. On a first load without network, the controller posts 400 while getKillDTOs is empty. Today the spinner disappears, the toast shows, and the page stays blank with no control. With the new lines, the header and footer refreshes are completed, the footer gets status 1, and the pull view and no-data text are hidden. The no-network view with its button appears, followed by the same toast. In the second case, 20 goods are shown and the user pulls down, but the request fails. Today the header never completes. With the new lines, it completes, the list stays because the model is not empty, and the toast shows.

Other comments need updating too. The summary above the switch says 400 only hides the spinner and shows a toast, and the doc comment on showSecondKillList should say that it now clears the failure view. A test should cover three cases. First, a 400 event tagged with the model before any data leaves nonetwork visible and pullToRefreshView gone. Second, a later 200 with goods hides nonetwork and shows the list. Third, a 400 after goods are loaded keeps the list visible and leaves the pull view out of its refreshing state. Events carrying another model's tag must still change nothing.

@@ -371,8 +371,10 @@
 
         // Flags 0 and 200 redraw the header and list; 0 also ends a footer refresh. 103 hides the
         // no-network view and shows the pull view before redrawing. 105 and 106 end the header or
-        // footer refresh and redraw only the list. 400 hides the spinner and shows a toast. Any
-        // other flag changes nothing.
+        // footer refresh and redraw only the list. 400 hides the spinner, ends any header or
+        // footer refresh still running and shows a toast; when no goods have been loaded yet it
+        // also shows the no-network view, so the page can be retried. Any other flag changes
+        // nothing.
         switch (event.getEventFlag()) {
         case 0:
             pullToRefreshView.onFooterRefreshComplete();
@@ -400,6 +402,15 @@
             break;
         case 400:
             dissFragmentDialog();
+            // A failed refresh or page load must not leave the pull view spinning or the footer
+            // in its loading state.
+            pullToRefreshView.onHeaderRefreshComplete();
+            pullToRefreshView.onFooterRefreshComplete();
+            footerView.setStatus(1);
+            // Without goods to keep showing, the retry button is the only way back.
+            if (DataUtils.isListEmpty(mModel.getKillDTOs())) {
+                showNoNetworkView();
+            }
             Toast.makeText(getActivity(), "获取秒杀列表失败", Toast.LENGTH_SHORT)
                     .show();
             break;
@@ -409,9 +420,12 @@
     /**
      * The adapter is created on the first non-empty list and only updated after that. An empty
      * list hides the pull view and shows the no-data text, and tapping that text retries through
-     * onClick; a non-empty one hides the text again.
+     * onClick; a non-empty one hides the text again. Either way the no-network view shown after a
+     * failed first load is hidden.
      */
     private void showSecondKillList(List<SecondsKillActiveResDTO> list) {
+        // Any answer with a list, even an empty one, replaces an earlier failure view.
+        nonetwork.setVisibility(View.GONE);
         if (!DataUtils.isListEmpty(list)) {
             pullToRefreshView.setVisibility(View.VISIBLE);
             ShowNoDataView(false, null);
@@ -464,6 +478,16 @@
                 nodata.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shown when a load fails before any goods were loaded. Hides the pull view and the no-data
+     * text so only the retry button is left; onClick restarts the initial load from there.
+     */
+    private void showNoNetworkView() {
+        pullToRefreshView.setVisibility(View.GONE);
+        ShowNoDataView(false, null);
+        nonetwork.setVisibility(View.VISIBLE);
     }
 
     @Override
